A file pick state keeps a stack of modes, and a mode can be pushed, but there is no supported way to go back to the mode before it. Keeping the earlier state does not help, because it shares its deque with the new one and shows the pushed mode too.

Let callers go back one mode and get a new state, and let them ask beforehand whether there is a mode to go back to. Going back must not alter the state passed in. With only one mode left, that same state should be returned. Parcelling must stay as it is.

The state treats `modes` as a stack: `push` inserts at the head, and `currentMode` reads `modes.first`. The class supports only one direction of travel. `withPushedMode` enters a mode, and nothing leaves it again, even though the previous mode is still in the deque directly below the head.

The obvious workaround is to keep the state from before the push and return to it, and that fails because of how pushing works. `withPushedMode` builds the new state around the same deque, so the earlier state changes too. Take a state whose deque is [A] and push B. The new state has [B, A] and its `currentMode` is B, but the earlier state now holds the same [B, A] and also reports B. A caller that wants A again would have to pop `modes` by hand and check its size first, and that logic belongs next to the push.

I add `withPoppedMode` to the companion object, taking a `FileState` and returning one, so that it reads as the counterpart of `withPushedMode`. It carries over the rider document, the file, the file name, the allowed sources and the limit. The selection mode comes from `riderDocument.currentSelectionModel`, which is also how a push sets it. Copying the selection mode from the state being left would make the two directions disagree. Keeping the file and its name means that stepping back does not discard a pick; a screen that wants to clear the pick can decide that for itself.

The main choice is whether to pop the shared deque in place or to work on a copy. Popping in place would mirror the push, but it would also change the mode of the state being left, which something may still be reading. It would make the call unsafe to repeat as well: with [C, B, A], two calls on the same state would remove both C and B. With a copy, each of those calls returns a state holding [B, A], and the state passed in keeps [C, B, A]. The copy is a handful of references, so its cost does not matter. The consequence is that only the returned state goes back, and earlier states that share the old deque still report C, so the comment on the function says this.

The bottom of the stack needs care. `modes.first` throws `NoSuchElementException` on an empty deque, so popping the last mode would produce a state whose `currentMode` cannot be read. `withPoppedMode` therefore returns the state it was given when there is no previous mode. For [A] the caller gets the same object back, with `currentMode` still A. A deque that is already empty takes the same path, so going back adds no exception of its own.

Callers also need to know in advance whether going back will do anything, for example to choose between stepping back and closing the screen. `hasPreviousMode` answers that with `modes.size > 1`: false for [A], true for [B, A]. `withPoppedMode` uses the same property for its own check, so the answer and the behaviour cannot drift apart. Returning null at the bottom was another option, but it would force a null check on every caller, including those that have already asked.

Parcelling needs no change. `hasPreviousMode` is computed on each read and is not a constructor field, so the fixed field order that `FileStateCreator` depends on is untouched. The header comment describes how states are built around the deque, so it should mention the copy made when going back, next to the shared deque used by a push.

Tests should pin down four things. Popping [B, A] gives a new state with [A], while the original still has [B, A]. Popping [A] returns the same instance. Two pops of one [C, B, A] state both give B as the current mode. Finally, pushing a mode onto a popped state leaves the state it was popped from alone, since their deques are now separate.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a document file pick: a stack of modes whose head is the current one, the
  * rider document, the picked file and name, the allowed sources, the selection mode and a limit.
- * `withPushedMode` pushes a mode and builds a new state around the same deque. Parcelling writes
+ * `withPushedMode` pushes a mode and builds a new state around the same deque. `withPoppedMode`
+ * goes back one mode and builds a new state around a copy of the deque. Parcelling writes
  * the fields in a fixed order, and `FileStateCreator` must read them back in exactly that order.
  * The deque count, the source count and each item are written inline.
  */
@@ -30,6 +31,12 @@
      */
     val currentMode: Mode get() = modes.first
 
+    /**
+     * True when there is a mode below the current one, so that `withPoppedMode` can go back to it.
+     * It is computed from `modes` and is not parcelled.
+     */
+    val hasPreviousMode: Boolean get() = modes.size > 1
+
     val allowedMimeTypes get() = riderDocument.allowedDocMimeTypes
 
     companion object {
@@ -41,6 +48,26 @@
         fun withPushedMode(mode: Mode, fileState: FileState): FileState {
             return FileState(
                 modes = fileState.pushModeOnto(mode, fileState.modes),
+                riderDocument = fileState.riderDocument,
+                file = fileState.file,
+                fileName = fileState.fileName,
+                allowedSources = fileState.allowedSources,
+                currentSelectionMode = fileState.riderDocument.currentSelectionModel,
+                limit = fileState.limit
+            )
+        }
+
+        /**
+         * Goes back to the mode below the current one. The new state gets its own deque, so
+         * `fileState` and every state that shares its deque keep their current mode. The selection
+         * mode is reset from `riderDocument.currentSelectionModel`, as `withPushedMode` does.
+         * Without a previous mode, `fileState` itself is returned.
+         */
+        fun withPoppedMode(fileState: FileState): FileState {
+            if (!fileState.hasPreviousMode) return fileState
+
+            return FileState(
+                modes = fileState.popModeFrom(fileState.modes),
                 riderDocument = fileState.riderDocument,
                 file = fileState.file,
                 fileName = fileState.fileName,
@@ -64,6 +91,16 @@
 
         fun pushModeOnto(mode: Mode, stack: ArrayDeque<Mode>): ArrayDeque<Mode> {
             return pushMode(stack, mode)
+        }
+
+        /**
+         * Returns a copy of `stack` without its head. `stack` itself is left as it is, and it must
+         * not be empty.
+         */
+        private fun popModeFrom(stack: ArrayDeque<Mode>): ArrayDeque<Mode> {
+            val remaining = ArrayDeque<Mode>(stack)
+            remaining.pop()
+            return remaining
         }
 
         override fun describeContents(): Int {
